In the download confirmation controller, the check for a usable top activity is written out in full three times: when storage permission is refused, when the rationale is shown, and in the browser fallback. The refusal handler and the confirm button also bury their real work under nested conditions. This makes it easy to change one copy of the check and miss the others, and hard to see what each callback does. Please state the top activity rule once and flatten the nesting. Behaviour must stay exactly as it is, including dialogs, toasts, request code and dismissal.

Three places here ask the same question: is there a top activity I can safely use? Each one calls ActivityManager.getInstance().getStackTopActivity(), keeps the result in a BaseActivity local, and passes it to ActivityUtils.isActivityAlive before touching it. The refusal handler does it before the settings dialog, the rationale listener does it before the rationale dialog, and the browser fallback does it as the first term of a long condition. The rule is identical each time, but nothing ties the copies together, so a later change to what counts as usable has to be made three times.

The second awkwardness is depth. In onFailed the settings dialog sits under two nested ifs, although neither has an else branch and nothing happens between them. In onButtonClick the permission request sits under the position test and then under an alive test on the main activity, so a six-step builder chain ends up in the middle of a click handler whose other job is simply to dismiss the dialog.

For the first problem I want one private method that returns the top activity if it is alive and null otherwise. Callers then need only a null test. A boolean helper would be weaker, because the callers need the activity itself and would have to look it up a second time; between the two lookups the top of the stack could in principle differ. Returning the checked object keeps one lookup per use, which is what each place does today.

I considered passing an action into a helper that runs it only when an activity is available. That would fit the rationale listener, but the refusal handler combines the check with the permanently denied test and the browser fallback combines it with several tests on the task. Wrapping those in yet another anonymous class would add nesting, which is the opposite of what I am after. A nullable return suits all three.

With that in place, the refusal handler can join its two conditions with a short-circuit and. Order matters: AndPermission.hasAlwaysDeniedPermission receives the activity, so the null test must come first. When there is no usable activity, the present outer if skips that call altogether, and the joined condition skips it too. The toast stands after the block in either shape, so it is still reached whether or not the settings dialog appears.

For the click handler I move the main activity lookup and the request into a method of their own, with an early return when the activity is not alive. The trap is where that return lives. If I flattened in place and returned from onButtonClick, dialog.dismiss() would be skipped when the main activity is gone, and the dialog would stay on screen. Returning from the extracted method hands control back to the handler, which goes on to dismiss. I leave the main activity out of the top activity helper, because it comes from getMainActivityInstance and is a different question asked only once.

Take a refusal where the top activity is already finishing. Today isActivityAlive gives false, the whole block is passed over, and the handler moves on to the try_system_browser_open toast. Under the new lines the helper returns null, the joined condition is false without consulting AndPermission, and the same toast follows. If instead the activity is alive and the permission is permanently denied, both forms read permissions_photo_title and no_sd_permissions_guide_system_browser_open from that activity and call Utils.showDialogToSetting once.

Now take a click at position 1 with a live main activity. Both forms issue a request with code 10086 for Permission.STORAGE, with the same callback and rationale listener, and then dismiss. At position 1 with a dead main activity, both issue nothing and dismiss. At position 0 neither looks up the main activity at all, since the position test stays in the handler.

In the browser fallback the lookup must stay inside the try, because the comment there promises that any exception is caught. I therefore only swap the lookup call and the first term of the condition, and keep the task, downloadInfo and url tests in their present order. The remark that the request uses the main activity and not the passed context belongs with the request, so it moves there, reworded so that it no longer speaks of the dialog closing, which is still the handler's concern. All the imports are still needed, since ActivityUtils, ActivityManager and MainActivity stay in use.

Nothing changes for callers. BrowserActivity obtains an instance through newInstance() and calls show with itself and a download task, and both new methods are private. A test would probably need stand-ins for the static lookups, which may not be worth building for this alone. If one is written, it should pin down that a dead main activity still leads to dismissal with no request, and that a dead top activity shows neither the settings dialog nor the rationale while the toast still appears.

@@ -48,16 +48,14 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            BaseActivity activity = ActivityManager.getInstance().getStackTopActivity();
-            if (ActivityUtils.isActivityAlive(activity)) {
-                // Only a permanently denied permission gets the settings dialog, because asking
-                // again would no longer show the system prompt.
-                if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                    // 权限被永久拒绝时，弹窗引导用户去设置中开启权限
-                    String title = activity.getString(R.string.permissions_photo_title);
-                    String message = activity.getString(R.string.no_sd_permissions_guide_system_browser_open);
-                    Utils.showDialogToSetting(activity, title, message);
-                }
+            BaseActivity activity = getAliveTopActivity();
+            // Only a permanently denied permission gets the settings dialog, because asking again
+            // would no longer show the system prompt.
+            if (activity != null && AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                // 权限被永久拒绝时，弹窗引导用户去设置中开启权限
+                String title = activity.getString(R.string.permissions_photo_title);
+                String message = activity.getString(R.string.no_sd_permissions_guide_system_browser_open);
+                Utils.showDialogToSetting(activity, title, message);
             }
             // 如果此时申请权限失败, 尝试使用系统浏览器下载
             Toasts.showShort(R.string.try_system_browser_open);
@@ -74,8 +72,8 @@
     private final RationaleListener rationaleListener = new RationaleListener() {
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-            BaseActivity activity = ActivityManager.getInstance().getStackTopActivity();
-            if (ActivityUtils.isActivityAlive(activity)) {
+            BaseActivity activity = getAliveTopActivity();
+            if (activity != null) {
                 AndPermission.rationaleDialog(activity, rationale).show();
             }
         }
@@ -100,24 +98,39 @@
                 // Only position 1 starts the permission request; any click falls through to
                 // dismiss.
                 if (position == 1) {
-                    // The request goes through the main activity instead of the passed context; if
-                    // that activity is gone, the dialog just closes and nothing downloads.
-                    MainActivity activity = ActivityManager.getInstance().getMainActivityInstance();
-                    if (ActivityUtils.isActivityAlive(activity)) {
-                        //Permission.STORAGE like [Manifest.Permission.READ_EXTERNAL_STORAGE,Manifest.Permission.WRITE_EXTERNAL_STORAGE]
-                        AndPermission.with(activity)
-                                .requestCode(10086)
-                                .permission(Permission.STORAGE)
-                                .callback(permissionListener)
-                                // rationale作用是：用户拒绝一次权限，再次申请时提示用户为何授权
-                                .rationale(rationaleListener)
-                                .start();
-                    }
+                    requestStoragePermission();
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The request goes through the main activity instead of the context passed to show; if that
+     * activity is gone, nothing is requested and nothing downloads.
+     */
+    private void requestStoragePermission() {
+        MainActivity activity = ActivityManager.getInstance().getMainActivityInstance();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        //Permission.STORAGE like [Manifest.Permission.READ_EXTERNAL_STORAGE,Manifest.Permission.WRITE_EXTERNAL_STORAGE]
+        AndPermission.with(activity)
+                .requestCode(10086)
+                .permission(Permission.STORAGE)
+                .callback(permissionListener)
+                // rationale作用是：用户拒绝一次权限，再次申请时提示用户为何授权
+                .rationale(rationaleListener)
+                .start();
+    }
+
+    /**
+     * Returns the top activity, or null when there is none that is still alive.
+     */
+    private BaseActivity getAliveTopActivity() {
+        BaseActivity activity = ActivityManager.getInstance().getStackTopActivity();
+        return ActivityUtils.isActivityAlive(activity) ? activity : null;
     }
 
     /**
@@ -135,9 +148,9 @@
         // Any exception, such as no app being able to handle the URL, is caught and printed so the
         // fallback cannot crash its caller.
         try {
-            BaseActivity baseActivity = ActivityManager.getInstance().getStackTopActivity();
+            BaseActivity baseActivity = getAliveTopActivity();
             // Nothing is opened without a live top activity and a non-empty URL.
-            if (ActivityUtils.isActivityAlive(baseActivity) && task != null && task.downloadInfo != null && !ObjectUtils.isEmpty(task.downloadInfo.url)) {
+            if (baseActivity != null && task != null && task.downloadInfo != null && !ObjectUtils.isEmpty(task.downloadInfo.url)) {
                 Uri uri = Uri.parse(task.downloadInfo.url);
                 baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
